The overlay gesture controller turns down, move, up and cancel events into start, move and end callbacks, but the end of a gesture carries no information about how fast the finger was moving when it lifted. An implementation therefore cannot tell a quick flick from a slow drag that stops halfway, so it can only settle the overlay by position. The controller should be able to report the release velocity when a gesture ends, with a cancelled gesture never counting as a fling. Existing implementations that override only the plain end callback must keep working unchanged.

Today OverlayGestureController.onTouchEvent switches on ev.getAction(). It calls onTouchStart for ACTION_DOWN, calls onTouchMove(overlayProgress, false) for ACTION_MOVE, and calls the no-argument onTouchEnd for both ACTION_UP and ACTION_CANCEL. Only the current event reaches the controller, and the interface keeps no state. When onTouchEnd fires, the implementation knows where the gesture stopped but nothing about the motion leading up to it. Up and cancel also look exactly alike to it. Deciding whether to open or close an overlay from a release without velocity makes flicks feel unresponsive, and the current shape of the interface leaves no room to fix that.

Measuring velocity needs a history of samples, and the standard tool on Android is android.view.VelocityTracker, from the same package as MotionEvent. An interface cannot hold a field, so the tracker has to come from the implementation. I plan to add a default getVelocityTracker() that returns null. An implementation that wants velocity returns its own tracker and owns its lifetime, including recycling it. Every other implementation inherits null and sees no difference. I prefer this to a companion class that wraps the controller, because the default onTouchEvent already decides what each action means, and the velocity bookkeeping belongs in the same place.

The velocity reaches the implementation through a new default onTouchEnd(float velocityX, float velocityY) that just calls onTouchEnd(). The abstract no-argument onTouchEnd stays as it is, so any class that implements only that method still compiles and still gets called at the same moments. The new method is only an overload on OverlayGestureController. Any code that holds a controller and calls onTouchEnd() directly, as the Workspace field of this type probably does, keeps resolving to the same method. I report both axes rather than guessing which direction the overlay opens in. The caller picks the axis it cares about.

The default onTouchEvent changes as follows. It fetches the tracker once per event. On ACTION_DOWN it clears the tracker before adding the event, so that samples from an earlier gesture never leak into the new one. On ACTION_MOVE it adds the event before calling onTouchMove, and the call stays onTouchMove(overlayProgress, false), so the comment about the second argument is still true. On ACTION_UP it adds the final event, calls computeCurrentVelocity with a units constant of 1000 (pixels per second), reads getXVelocity and getYVelocity, clears the tracker and calls onTouchEnd with those values. ACTION_UP and ACTION_CANCEL no longer share a case. Cancel clears the tracker and ends with 0f, 0f, because a gesture the system took away should never look like a fling. The comment saying that up and cancel both end the gesture is still accurate. Each case still calls the same start, move or end callback it does today.

The units constant goes on OverlayGestureController as an interface constant. That gives the documented pixels-per-second contract a name instead of a bare 1000 inside the switch, and lets an implementation compare its own thresholds in matching units. The file header, which describes the controller as turning MotionEvents into start, move and end calls, needs one more clause saying that the end call can carry the release velocity when a tracker is supplied.

Here is an example with no tracker. Suppose a down, a few moves and an up arrive. Today that gives onTouchStart, onTouchMove(p, false) for each move, then onTouchEnd(). Under the new lines the up runs onTouchEnd(0f, 0f), whose default body calls onTouchEnd(), so the visible sequence is identical. Now the same gesture with a tracker, where the finger travels 300 pixels to the right within the last 100 milliseconds before lifting. Today the implementation only learns that the gesture ended. Under the new lines it receives a positive horizontal velocity on the order of a few thousand pixels per second, which it can compare against a fling threshold. If that gesture is cancelled instead, it receives 0f, 0f and the tracker is cleared.

Some edge cases need thought. Pointer down and pointer up events still fall through the switch untouched, since getAction() carries the pointer index bits and none of the cases match them. The existing comment about ignored actions therefore stays correct. Those events are also not fed to the tracker, which matches the controller treating the gesture as single-pointer. An up that arrives without a preceding down in the same tracker simply computes from whatever samples exist. Clearing on down makes sure a stray leftover state never outlives the next gesture. Declaring the two velocity locals inside braces in the up case keeps them from leaking into the cancel case.

Nothing else in this file has to change. setOverlayActive, the progress callbacks, OverlayTouchHandler and OverlayScrollListener keep their signatures, and the empty anonymous OverlayCallbacks built by the launcher is unaffected. The scroll-listener implementation elsewhere does not touch the gesture controller. Implementations that want velocity will still need to override getVelocityTracker and the two-argument onTouchEnd, and that is their opt-in.

A test should pin down several things. Without a tracker, the callback sequence for down, move, up and for down, move, cancel is unchanged, and the no-argument onTouchEnd fires exactly once in each. With a tracker, an up after fast moves delivers a non-zero velocity, a cancel delivers exactly zero on both axes, and the tracker is cleared after either end. A second gesture's velocity must not be influenced by samples from the first. A pointer-down event must reach none of the callbacks.

@@ -1,12 +1,14 @@
 /*
  * Hooks an overlay host can implement for show and hide, lifecycle, window attachment and progress
  * events, all defaulting to no-ops. Nested interfaces cover touch handling.
- * OverlayGestureController turns raw MotionEvents into start, move and end calls, while
+ * OverlayGestureController turns raw MotionEvents into start, move and end calls and, when the
+ * implementation supplies a VelocityTracker, reports the release velocity with the end call, while
  * OverlayTouchHandler also takes a scroll listener.
  */
 package overlay;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import java.io.PrintWriter;
 
@@ -43,21 +45,49 @@
 
     interface OverlayGestureController extends OverlayTouchHandler {
 
+        /** Units passed to VelocityTracker.computeCurrentVelocity: pixels per second. */
+        int VELOCITY_UNITS_PIXELS_PER_SECOND = 1000;
+
         @Override
         default void onTouchEvent(MotionEvent ev, float overlayProgress) {
             // Only down, move, up and cancel are handled, and any other action, including pointer
             // down or pointer up, is ignored. Up and cancel both end the gesture.
+            VelocityTracker tracker = this.getVelocityTracker();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (tracker != null) {
+                        // A new gesture must not inherit samples from the previous one.
+                        tracker.clear();
+                        tracker.addMovement(ev);
+                    }
                     this.onTouchStart();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (tracker != null) {
+                        tracker.addMovement(ev);
+                    }
                     // A move always passes false as the second argument.
                     this.onTouchMove(overlayProgress, false);
                     break;
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    if (tracker != null) {
+                        tracker.addMovement(ev);
+                        tracker.computeCurrentVelocity(VELOCITY_UNITS_PIXELS_PER_SECOND);
+                        velocityX = tracker.getXVelocity();
+                        velocityY = tracker.getYVelocity();
+                        tracker.clear();
+                    }
+                    this.onTouchEnd(velocityX, velocityY);
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
-                    this.onTouchEnd();
+                    // A cancelled gesture is never a fling, so it ends with zero velocity.
+                    if (tracker != null) {
+                        tracker.clear();
+                    }
+                    this.onTouchEnd(0f, 0f);
                     break;
             }
         }
@@ -66,7 +96,24 @@
 
         void onTouchEnd();
 
+        /**
+         * Ends the gesture with the release velocity in pixels per second. Both values are 0 when
+         * the gesture was cancelled or no VelocityTracker is supplied. The default ignores the
+         * velocity and calls onTouchEnd(), so existing implementations keep working.
+         */
+        default void onTouchEnd(float velocityX, float velocityY) {
+            this.onTouchEnd();
+        }
+
         void onTouchStart();
+
+        /**
+         * Returns the tracker used to measure release velocity, or null to skip tracking. The
+         * tracker is owned by the implementation, which must recycle it when it is no longer used.
+         */
+        default VelocityTracker getVelocityTracker() {
+            return null;
+        }
 
         @Override
         default void onScroll(float overlayProgress) {}
